The score-upload test checks that a challenge is forgotten after an upload, but it never checks that a challenge was running in the first place. If the challenge from the ranking test were already gone, the "cleared even on failure" check would pass without testing anything. Each upload should start from a confirmed live challenge where one is expected, and every upload should end with none.

The clear-screen helper resets `GameCanvas.sendOK`, presses the left soft key and waits until `sendOK` is above 0. It then returns the matching `sendTitle` entry. It says nothing about the challenge state. The upload test relies on two challenges. The first is `ch100`, which job2 starts against 小明 and which should still be live when job4 begins. The second is `ch6`, which job4 accepts from 大熊. After the failed upload and after the `ch6` upload there is an `assertFalse(GameCenter.isInChallenge())`, and the comment claims a failed upload still clears the challenge. Nothing shows that a challenge was active just before either upload. If `ch100` had already been dropped by the time job4 logs in as `u9999`, the "forgets it either way" assertion would hold trivially. The test would then say nothing about the failure path.

I want two things. First, the helper should check on every call that the clear screen leaves no challenge behind, whatever `sendOK` reports. That covers any upload the test adds later, not only the ones that happen to have a trailing check. Second, job4 should pin the precondition at both challenge uploads. Right after `GameCenter.login()` the challenge must be live with id `ch100`. After 应战, besides the existing `ch6` id check, `isInChallenge()` must be true.

I could instead give the helper a flag saying whether a challenge is expected, and assert before and after inside it. That would make every call site pass a boolean that the test body already knows, and it hides which challenge is meant. Asserting the id at the call site is clearer, because it names `ch100` and `ch6` where they come from. The after-check belongs in the helper, since it holds for every upload without exception. I keep the existing `assertFalse` lines in job4. They restate what the helper now checks, but they sit next to the comment explaining the failure case, and removing them would make that comment float free.

One edge case is the login. job4 switches the account to `u9999` and calls `GameCenter.login()` before the failed upload. If logging in reset the challenge, the test's premise would be wrong. So I put the new precondition after the login, right before the upload, where it actually matters. The helper's after-check has to come after the wait, not before the key press. Otherwise it would run against whatever job2 left behind. The plain `u1006` upload with no challenge simply passes the helper's check.

For example, suppose job2 leaves `ch100` live. With the present lines, job4 uploads, gets "发送失败", and `isInChallenge()` is false. The same result also comes out if `ch100` never survived into job4. With the new lines, the test first requires `isInChallenge()` true and `getChallengeID()` equal to "ch100". Only then does "发送失败" followed by false count as the challenge being cleared by a failed upload. After 应战, the id is "ch6" and the challenge must be live. The "发送成功" upload then has to leave none.

@@ -67,7 +67,10 @@
 		}));
 	}
 
-	/** Jump mode's last stage cleared (its score 1000), then 上传积分; the clear screen's message. */
+	/**
+	 * Jump mode's last stage cleared (its score 1000), then 上传积分; the clear screen's message.
+	 * Whatever that message is, the game must have left any challenge it was in.
+	 */
 	static String upload() throws Exception {
 		canvas.story = true;
 		canvas.gameMode2 = 1;
@@ -83,6 +86,9 @@
 				return GameCanvas.sendOK > 0;
 			}
 		}));
+		// The clear screen ends a challenge whether or not the server took the score, so no upload
+		// may leave one behind.
+		assertFalse(GameCenter.isInChallenge());
 		return canvas.sendTitle[GameCanvas.sendOK];
 	}
 
@@ -128,6 +134,10 @@
 	public void job4UploadTheClearedStagesScore() throws Exception {
 		System.setProperty("GC-Account", "u9999"); // unknown to the stand-in
 		GameCenter.login();
+		// The challenge job2 started against 小明 must still be running here, or the checks below
+		// prove nothing about a failed upload clearing it.
+		assertTrue(GameCenter.isInChallenge());
+		assertEquals("ch100", GameCenter.getChallengeID());
 		assertEquals("发送失败", upload());
 		// A failed upload still clears the challenge, so isInChallenge is false whatever the
 		// result.
@@ -151,6 +161,7 @@
 		key(FIRE); // 应战 on 大熊's challenge
 		inTheGame();
 		assertEquals("ch6", GameCenter.getChallengeID());
+		assertTrue(GameCenter.isInChallenge());
 		assertEquals("发送成功", upload());
 		assertFalse(GameCenter.isInChallenge());
 		GameCenter.call(game);
